The crop overlay lets the user drag the crop rectangle's corners, edges and inside, but nothing outside the view learns when that happens. The hosting crop view can only read the rectangle with getCropRect at some later moment, so it cannot react when the user finishes adjusting the crop, for example to update a preview or enable a confirm button. Callers should be able to register to be told, once per drag, when the user has actually changed the rectangle, along with the new rectangle. Taps that change nothing should not be reported.

Today the overlay keeps the crop rectangle in mCropRect and changes it only inside onTouchEvent and setCropRect. ACTION_DOWN picks a handle with findHandle and records mLastX and mLastY. Each ACTION_MOVE passes the delta to mPressedHandle.move and optionally fixAspectRatio. ACTION_UP and ACTION_CANCEL clear mPressedHandle, release the parent's intercept lock and invalidate. The only way out for the result is getCropRect, which returns a fresh RectFF copy. The hosting CropImageView reads it that way, so it has to poll. It cannot tell when a drag has ended or whether anything changed.

What is wanted is a callback that fires at the end of a drag. I want it to fire once per gesture, not on every move event. A listener on ACTION_MOVE would flood the caller with intermediate rectangles while the finger is still down, and the caller would still not know when the user had settled. ACTION_UP and ACTION_CANCEL already form the single place where a drag finishes, because both clear mPressedHandle. That is the natural point to report.

I also do not want to report gestures that changed nothing. A tap inside the rectangle picks Handle.CENTER, and with no move events, or only zero deltas, the rectangle probably stays exactly where it was. To tell these cases apart, I snapshot the rectangle into a new RectF field, mCropRectAtPress, when a handle is found on ACTION_DOWN. On release I compare it with mCropRect using RectF.equals. The snapshot is taken only after the null check on mPressedHandle, because a down outside every handle returns false and never starts a drag.

The listener type is a small nested interface with one method, onCropRectChanged(RectFF cropRect). There is a public setter that accepts null to remove the listener. I pass getCropRect() rather than mCropRect itself so the listener gets a copy it may keep or change, just as other callers of getCropRect do. The call happens after mPressedHandle is cleared, the parent lock is released and invalidate is called. If the listener calls setCropRect or setFixedAspectRatio from inside the callback, the view is therefore no longer in a dragging state. Only changes made by dragging are reported. setCropRect is the caller's own doing and does not trigger the listener, and the setter's doc says so.

ACTION_CANCEL deserves a thought. When the parent or system cancels the gesture, the rectangle keeps whatever the earlier moves made of it. Nothing rolls it back. Because the rectangle really did change, cancel reports it like up does. Both cases already share one branch, so the same check covers both.

As an example, take a crop rect of (100, 100, 300, 300) and a drag on the bottom-right corner by 20 pixels in each direction. Today the rectangle probably ends at (100, 100, 320, 320), and the caller only finds out if it happens to call getCropRect. With the change, on ACTION_UP mCropRectAtPress is still (100, 100, 300, 300), the two differ, and the listener receives a RectFF of (100, 100, 320, 320). A tap in the middle of the same rectangle starts and ends with (100, 100, 300, 300), the comparison is equal, and nothing is reported.

Nothing existing changes behaviour. Without a listener the new branch is skipped. The touch handling, return values and drawing stay as they are. The snapshot is one extra RectF.set per touch down. The existing calls from CropImageView, including setInitialAttributeValues, setCropMaxRect, setCropRect and getCropRect, compile and behave as before. The class comment gains a sentence about the listener so it still describes what the view offers.

A test should pin down several things: a drag that moves a corner reports exactly once, with the final rectangle; a tap with no movement reports nothing; a cancelled drag that moved the rectangle reports; a touch outside the rectangle and its handles reports nothing; and setCropRect never reports. It should also check that the reported RectFF is a copy, so changing it leaves the overlay's rectangle untouched.

@@ -18,6 +18,7 @@
  * Draws the crop rectangle over the image: the area outside it dimmed, its border, the rule-of-thirds
  * guidelines and, when enabled, the corner marks. Its corners, edges and inside (see Handle) are
  * dragged by touch, always inside the max rect (the image's area in this view's coordinates).
+ * A listener may be told when a drag ends having changed the crop rectangle.
  */
 public class CropOverlayView extends View {
 
@@ -53,6 +54,19 @@
     private Handle mPressedHandle;
     private float mLastX;
     private float mLastY;
+    /** The crop rectangle when the current drag began, to tell whether the drag changed it. */
+    private final RectF mCropRectAtPress = new RectF();
+    private OnCropRectChangedListener mOnCropRectChangedListener;
+
+    /** Told when a drag has left the crop rectangle changed. */
+    public interface OnCropRectChangedListener {
+        /**
+         * Called once a drag ends (or is cancelled), if it moved or resized the crop rectangle.
+         *
+         * @param cropRect a copy of the new crop rectangle in this view's coordinates
+         */
+        void onCropRectChanged(RectFF cropRect);
+    }
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +126,14 @@
      */
     public RectFF getCropRect() {
         return new RectFF(mCropRect);
+    }
+
+    /**
+     * Sets the listener told when a drag ends having changed the crop rectangle, or null for none.
+     * Changes made through setCropRect are not reported.
+     */
+    public void setOnCropRectChangedListener(OnCropRectChangedListener listener) {
+        mOnCropRectChangedListener = listener;
     }
 
     @Override
@@ -173,6 +195,7 @@
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mCropRectAtPress.set(mCropRect);
                 // The parent must not take the drag over, e.g. as a scroll.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,6 +225,9 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 invalidate();
+                if (mOnCropRectChangedListener != null && !mCropRect.equals(mCropRectAtPress)) {
+                    mOnCropRectChangedListener.onCropRectChanged(getCropRect());
+                }
                 return true;
             default:
                 return false;
